The no-network panel cannot show that a retry is under way. After the user taps the refresh icon, the same message and motionless icon stay until the screen hides the panel or shows something else, so the tap looks ignored and invites further taps that can start the same request again. Screens embedding the panel need a way to present a running refresh: their own message, a visibly busy icon, and no further taps passed on. Any later failure, hint or hide must end that state. Screens that do not use it must behave as they do today.

The panel today knows two contents, the no-network block and the hint text. The methods notOpenNetWork and getFootMarkFailed put the block up with a message, setHintMessage puts the hint up, and hide takes the panel away. Nothing describes the time between a tap on the refresh icon and the answer to the request that the tap starts. During that time the panel simply keeps whatever the last call left on it, which is normally the failure message beside a still icon.

The cause is that the view holds no notion of a refresh in progress. The icon gets its click listener once in init and remains clickable for good, and no method lets a screen say that work has begun. A screen could hide the panel on tap, but then the user looks at an empty area with no explanation, and on a slow connection that can last a while. So the missing piece belongs in this view and not in each screen that embeds it.

I want a third way to show the panel, alongside the existing ones. A public showRefreshing takes a message id, like getFootMarkFailed, swaps out the hint, makes the block visible and, like notOpenNetWork, makes the whole panel visible. In addition the icon turns and stops accepting taps. The caller supplies the text because the wording depends on what is being fetched, and because this keeps me from relying on a string resource whose existence I would have to check.

The tempting alternative is to start the busy state automatically inside the click handling. I reject it because the view cannot tell when a refresh ends unless the screen calls back into it. The FeedBackSystemLayer class registers a listener that goes straight to getConfigData, and whether every path there ends in a call on the panel would still have to be checked. If one does not, the icon would turn forever and refuse the next tap. An explicit call keeps the decision with the code that knows the request is running.

Ending the state is the other half, and I do not want callers to need a matching stop call. Every existing method already means that the waiting is over: a failure message, the no-network message, a hint, or hiding the panel. So each of them clears the busy state as part of its work. A screen that calls showRefreshing on tap and then handles its result as it does now needs nothing more, and forgetting to switch the icon back is impossible as long as the result reaches the panel at all.

The bodies of getFootMarkFailed and notOpenNetWork are nearly the same: hide the hint if it is visible, set the message, show the block. A third copy with one more step would be easy to get wrong, so I gather those steps in a private showNetWorkBlock that also takes the busy flag. The one real difference between the two methods must survive, namely that getFootMarkFailed does not touch the panel's own visibility. I therefore leave setVisibility(VISIBLE) in the callers of the helper and out of the helper itself.

Take a screen that has called notOpenNetWork and whose user taps refresh. Under the present lines the message is still the stander_network_avoid text, the icon is still and enabled, and another deliberate tap is offered to the listener again. Under the new lines, if the screen's listener calls showRefreshing with its own message id, that message replaces the text, mRefreshing becomes true, the icon is disabled and makes one full turn every 1000 milliseconds. If the request then fails and notOpenNetWork runs, the text returns to stander_network_avoid, the icon stands still and it is enabled again.

A second case is hide during a refresh. Today hide only changes visibility, and only when the panel is visible. If I left it so, a later getFootMarkFailed would still recover, but an animation would stay attached to a view nobody sees, and the state would be wrong in the meantime. I clear the state before the visibility check, so it also happens when the panel is already GONE. The message and the choice between block and hint stay untouched, and the comment above hide needs to mention the exception.

For blocking taps I use setEnabled(false) on the icon instead of testing a flag in the click listener. A disabled view does not fire its click listener, and accessibility services also learn that the control is unavailable, which a silent test would not tell them. If the icon's drawable has a disabled appearance it will show, which suits the situation. The comment in init says when taps reach the outer code, so it has to name this new condition, and so does the description at the top.

For the motion I choose a RotateAnimation around the icon's centre with a LinearInterpolator, since the default easing would make each turn visibly slow down and speed up. A view animation does not outlive a detach in a useful way, so the panel clears it in onDetachedFromWindow and starts it again in onAttachedToWindow when mRefreshing is still true. Without this, a panel taken out of the window and put back during a request would have a disabled icon that stands still, which looks broken.

Compatibility is simple to argue. No existing signature changes, and a screen that never calls showRefreshing never sets mRefreshing to true. In that case the private setRefreshing returns at once because the value does not change, so the icon is neither disabled nor animated. UserFootMarkFragment and UserRankingFragment, which call notOpenNetWork and hide, get the same message and the same visibility as before.

A test should pin down the transitions. After showRefreshing, the panel and block are visible, the hint is gone, the given message is set, and the icon is disabled with a non-null animation. After each of notOpenNetWork, getFootMarkFailed, setHintMessage and hide, the icon is enabled and its animation is null. Two further checks matter: getFootMarkFailed on a GONE panel must leave it GONE, and calling showRefreshing twice must update the message without restarting the turn.

@@ -1,14 +1,18 @@
 /*
  * A panel with two alternative contents: a no-network block with a message and a refresh icon, and
  * a separate hint text. notOpenNetWork and setHintMessage each show one, hide the other, then make
- * the whole panel visible, while hide only hides the panel. Taps on the refresh icon are passed to
- * the listener given by setOnRefreshListener.
+ * the whole panel visible, while hide only hides the panel. showRefreshing shows the no-network
+ * block with a turning icon that takes no taps; every other show method, and hide, ends that state.
+ * Outside it, taps on the refresh icon are passed to the listener given by setOnRefreshListener.
  */
 package net.fennora.sytaren.system.footmark.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import net.fennora.sytaren.system.R;
 
 public class FootMarkCheckNetWorkView extends FrameLayout {
+    private static final long REFRESH_TURN_MILLIS = 1000L;
+
+    private boolean mRefreshing;
     private Context mContext;
     private TextView mCheckMessage;
     private TextView mHintMessage;
@@ -48,7 +55,7 @@
         mRefresh = findViewById(R.id.refresh);
         mHintMessage = findViewById(R.id.hint_message);
         // The refresh icon is the only control here; its taps reach the outer code only after
-        // setOnRefreshListener has been called.
+        // setOnRefreshListener has been called, and never while showRefreshing is in effect.
         mRefresh.setOnClickListener(mRefreshClickListener);
     }
 
@@ -57,27 +64,63 @@
      * the text appears only if the panel is already visible.
      */
     public void getFootMarkFailed(int msgId) {
+        showNetWorkBlock(msgId, false);
+    }
+
+    public void notOpenNetWork() {
+        showNetWorkBlock(R.string.stander_network_avoid, false);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows that a refresh is running: the given message next to a turning icon that takes no
+     * taps. Lasts until another show method or hide is called.
+     */
+    public void showRefreshing(int msgId) {
+        showNetWorkBlock(msgId, true);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the panel's own visibility to the caller.
+     */
+    private void showNetWorkBlock(int msgId, boolean refreshing) {
         if (mHintMessage.getVisibility() == VISIBLE) {
             mHintMessage.setVisibility(GONE);
         }
         mCheckMessage.setText(msgId);
         mNotOpenNetWorkView.setVisibility(VISIBLE);
+        setRefreshing(refreshing);
     }
 
-    public void notOpenNetWork() {
-        if (mHintMessage.getVisibility() == VISIBLE) {
-            mHintMessage.setVisibility(GONE);
+    private void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
         }
-        mCheckMessage.setText(R.string.stander_network_avoid);
-        mNotOpenNetWorkView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        mRefreshing = refreshing;
+        mRefresh.setEnabled(!refreshing);
+        if (refreshing) {
+            startRefreshTurn();
+        } else {
+            mRefresh.clearAnimation();
+        }
+    }
+
+    private void startRefreshTurn() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MILLIS);
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        mRefresh.startAnimation(turn);
     }
 
     /**
      * Inner block and hint stay as they are, so whichever show method runs next decides what
-     * appears.
+     * appears. Only a running refresh state is ended.
      */
     public void hide() {
+        setRefreshing(false);
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -88,6 +131,7 @@
      * Hides the no-network block so the hint is the only content shown.
      */
     public void setHintMessage(int resId) {
+        setRefreshing(false);
         if (mNotOpenNetWorkView.getVisibility() == VISIBLE) {
             mNotOpenNetWorkView.setVisibility(GONE);
         }
@@ -109,6 +153,21 @@
         mRefreshListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The turn is cleared on detach, so a refresh that is still running needs it again.
+        if (mRefreshing) {
+            startRefreshTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRefresh.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshActionListener {
         void onClickRefresh();
     }
